When a group change adds or removes several members at once, the local contact list of the group chat only picks up the first person in the incoming member list. Everyone else in a batch add is never stored as a contact of the session, and everyone else in a batch removal stays behind. Group membership changes should apply to every member the broadcast carries. A number that appears twice should be handled once, and a missing entry should not abort the whole update. The system tip message and the refresh broadcasts should keep working as they do today.

The task receives the group sync broadcast and, on the main thread, turns it into a system message plus local bookkeeping. For type 2 (增加成员) it inserts the tip message. Then, if `memberList` is non-empty, it builds one `ContactModel` from `memberList.get(0)` and passes it to `MsgDbDao.getInstance().addContact(model, group.getGroupId(), 0, 1)`. For type 3 (删除成员) it does the mirror image: one call to `deleteContactBySessionId(sessionId + "", memberList.get(0).getRemark())`. In both cases the list is read but only its head is used.

That is the gap. The extra is called `memberList` and is typed `List<CallRecord>`, so the sender can clearly put more than one member into it, for example when someone invites three people in one step. With the current lines the tip text may say three people joined, but only the first one becomes a contact of the session. The same happens on removal: the first person is deleted and the rest linger in the group's contact rows. Anything that reads those rows afterwards will disagree with the tip that was just shown.

I want both branches to walk the whole list. The simplest shape is two small private helpers. One adds every member as a contact of the group and the other deletes every member from the session. The switch cases then call them in the spot where the single-element code sits now. This keeps the switch readable, since it is already long and repeats the refresh-broadcast boilerplate in most cases. It also keeps the add and remove rules side by side, so they cannot drift apart.

I considered simply wrapping the existing `get(0)` code in a loop inline in each case. That would work, but it would put two nearly identical loops with their guards into a method that is already hard to follow. The helpers also give one obvious place to put the per-member rules below. I keep calling `MsgDbDao.getInstance()` inside the helpers, the same way the present lines do, rather than relying on the local `instance` being the same object. That is probably true, but it is not something I need to assume.

Two per-member rules are worth adding while the loop is being written. First, a null entry in the list should be skipped instead of crashing. Today a list whose first element is null throws a `NullPointerException` in `onPostExecute` before the refresh broadcast is sent, so the UI never learns about the change. Second, the same phone number (`getRemark()`) appearing twice in one batch should be processed once. Otherwise the add path could insert a duplicate contact row for the session, and the delete path would just issue a redundant delete. A `HashSet<String>` of already handled remarks covers this. `Set.add` returning false is the skip signal. A null remark is treated like any other value, so the first entry with a null remark is still processed exactly as today and only later ones are skipped. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

What stays untouched: the tip message is still inserted before any contact work. The `sessionId != null` and non-empty `tips` guards still decide whether anything happens. The refresh intents keep the same action and extras, and `sendGroupChangeBroadcast` is still called after the membership change in both cases. The delete helper still receives `sessionId + ""`, so the argument is the same string as before. The empty-list and null-list cases still do nothing, because the helpers return early on them, matching the old `memberList != null && memberList.size() > 0` guard.

Some examples make the difference concrete. Take type 2 with `memberList` holding A (remark 1391), B (1392) and C (1393). Today only A reaches `addContact`. Afterwards, `addContact` is called three times with A, B and C in list order, each with the group id and the same `0, 1` arguments as before. Now take type 3 with a list of B, null, B. Today B is deleted once and the null never matters because only index 0 is read. Afterwards B is deleted once, the null is skipped and the repeated B is skipped. For a single-member list, the most common case, the behaviour is identical to today: one add or one delete with that member's name and remark.

I leave types 4 and 5 alone. Type 4 (修改成员) never touched contacts, and I have no update call on the DAO to use beyond add and delete. Faking an update with delete plus add would guess at what the `0, 1` arguments of `addContact` mean for an existing member. Type 5 only records the tip and sends the group change broadcast. Neither is part of this gap.

A test should pin down the multi-member behaviour against a fake DAO or a real database. It should check that a three-member add intent yields three contacts for the group and a three-member delete intent removes all three. It should check that duplicate remarks within one intent produce a single call, and that a null element in the list neither throws nor stops later members from being processed. A single-member intent should still produce exactly one call with the same arguments as before, and an empty or missing `memberList` should produce none while the tip message and the refresh broadcast are still emitted.

The constructor and the `AsyncTask` entry points do not change, so the receiver that creates the task with `new GroupChangeTask(this)` keeps working unchanged. The new helpers are private, and no name other code may depend on is altered.

@@ -11,7 +11,9 @@
 import com.callarix.message.bean.MessageModel;
 import com.callarix.message.dao.MsgDbDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GroupChangeTask extends AsyncTask<Intent, Void, Intent> {
 	final GroupChanageReceiver receiver;
@@ -29,6 +31,26 @@
 	protected Intent getFirstIntent(Intent... params) {
 
 		return params[0];
+	}
+
+	/**
+	 * 将memberList中的全部成员加入组群联系人，同一号码只处理一次
+	 */
+	private void addMembers(GroupEntry group, List<CallRecord> memberList) {
+		if (memberList == null || memberList.isEmpty()) {
+			return;
+		}
+		Set<String> handled = new HashSet<String>();
+		for (CallRecord member : memberList) {
+			if (member == null || !handled.add(member.getRemark())) {
+				continue;
+			}
+			ContactModel model = new ContactModel();
+			model.setName(member.getName());
+			model.setPhoneNum(member.getRemark());
+
+			MsgDbDao.getInstance().addContact(model, group.getGroupId(), 0, 1);
+		}
 	}
 
 	protected void handleGroupChange(Intent intent) {
@@ -100,14 +122,8 @@
 				if (!TextUtils.isEmpty(tips)) {
 					if (sessionId != null) {
 						instance.insertMessageSingle(sysMessageModel, null);
-						if (memberList != null && memberList.size() > 0) {
-							ContactModel model = new ContactModel();
-							model.setName(memberList.get(0).getName());
-							model.setPhoneNum(memberList.get(0).getRemark());
-
-							MsgDbDao.getInstance().addContact(model, group.getGroupId(), 0,
-									1);
-						}
+						// 将memberList中的全部成员加入组群
+						addMembers(group, memberList);
 
 						Intent refresh = new Intent("com.rallevel.vxin.message.activity.MESSAGE_REFRESH_ACTION");
 						refresh.putExtra("sessionId", sessionId);
@@ -124,11 +140,8 @@
 				if (!TextUtils.isEmpty(tips)) {
 					if (sessionId != null) {
 						instance.insertMessageSingle(sysMessageModel, null);
-						// 删除memberList成员
-						if (memberList != null && memberList.size() > 0) {
-							MsgDbDao.getInstance().deleteContactBySessionId(sessionId + "",
-									memberList.get(0).getRemark());
-						}
+						// 删除memberList中的全部成员
+						removeMembers(sessionId + "", memberList);
 						Intent refresh = new Intent("com.rallevel.vxin.message.activity.MESSAGE_REFRESH_ACTION");
 						refresh.putExtra("sessionId", sessionId);
 						refresh.putExtra("Group_name", group.getGroupName());
@@ -167,6 +180,22 @@
 				Log.d("Jordan", "创建群组2");
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 从会话中删除memberList中的全部成员，同一号码只处理一次
+	 */
+	private void removeMembers(String sessionId, List<CallRecord> memberList) {
+		if (memberList == null || memberList.isEmpty()) {
+			return;
+		}
+		Set<String> handled = new HashSet<String>();
+		for (CallRecord member : memberList) {
+			if (member == null || !handled.add(member.getRemark())) {
+				continue;
+			}
+			MsgDbDao.getInstance().deleteContactBySessionId(sessionId, member.getRemark());
 		}
 	}
 
